Many assertions in the login, share and pay checks carry no failure message, so a failing run says little about what went wrong. The three login-rejection checks compare near-identical JSON strings, so a failure there reads alike for each of them. The image-size helper reports only "arrays first differed at element [0]" whether the shared image, its thumbnail or a page thumbnail is wrong. A missing image extra shows up as a bare NullPointerException. Every assertion should say in plain words what it checks, and a missing or undecodable image should fail as an assertion rather than crash.

The class drives the static SdkActivity entry points and reads back two things: the intent a call starts, through nextStarted, and what the Lua side heard, through lua(n). Almost every check is a bare assertEquals, assertNull or assertArrayEquals with no message. JUnit then prints only the expected and actual values. When the values describe themselves, as a long package name or a full Lua log does, that is bearable. In several places they do not.

The sharpest case is loginRejectsAnotherStateOrAShareReplyAndPassesACancel. It ends with three assertions whose expected strings differ by one number, or not at all: two expect "<- {\"code\":\"\",\"errCode\":-100}" and one expects errCode -2. If the share-reply case regresses, the output shows the same comparison text the state-mismatch case would show. Only a stack-trace line number tells them apart. Naming each case in the message (another state, no code or state, a cancel) turns the failure into a sentence.

The second weak spot is assertSize. Its comment says it compares width and height in one assertion, and it does: it puts {width, height} and the decoded bitmap's size into two int arrays and calls assertArrayEquals without a message. It serves three callers: the wide shared image, its thumbnail and the page thumbnail. Take a thumbnail that comes out 150 by 85 instead of 150 by 84. Today the failure reads "arrays first differed at element [1]; expected:<84> but was:<85>", with nothing saying which picture or that element 1 is the height. With a label passed in, the same failure reads "thumbnail as {width, height}: arrays first differed at element [1]; expected:<84> but was:<85>".

assertSize also has a hidden crash path. If the request lacks the extra, getByteArrayExtra returns null and data.length throws a NullPointerException inside the helper. If the bytes are present but not an image, decodeByteArray returns null and bitmap.getWidth() throws the same way. Both mean the share request is wrong, and both should read as assertion failures that name the picture. Two assertNotNull calls with messages do that, and they need the assertNotNull static import next to the existing assertEquals and assertNull ones. This sharpens the check rather than loosening it: every input that passes today still passes, and the inputs that crash today now fail with a readable reason.

I give assertSize a leading String parameter, the JUnit convention where the message comes first, and pass labels like "shared image", "thumbnail" and "page thumbnail". The helper is private, so no other class can depend on its old signature. I update all three calls and the helper's comment, which should now also say why the label is there.

Another option would be to split the helper into two assertEquals calls, one for width and one for height. That would name the dimension but still not the picture. It would also drop the one-assertion behaviour the comment describes, where both numbers show up in a single failure. Keeping assertArrayEquals and adding its message form keeps that behaviour and adds the missing context.

For the remaining assertions I add short messages that describe the meaning, not the value. The login request gets messages for its target package and scope. The share test gets them for the text and for the scene that inScene 0 and 1 map to. The pay test gets them for prepayId, partnerId, the fixed packageValue and the sign. The three assertNull(nextStarted()) checks matter most here, because today their failure reads "expected null, but was:<Intent ...>" with no hint of why no request should have started. Their new messages say so: a login or pay before installWeChat must start nothing, and a share without inScene must send nothing.

The Lua-log assertions get messages too. The pay test's assertEquals(Arrays.asList(), lua(9)) before any reply is worth spelling out: if Lua heard something early, the message should say that it heard it before the reply came. The final log checks after two replies likewise say that only the first reply should count.

I do not change any expected value, any order of calls, or the reply helper. Each assertion keeps its operands and gains only a message, so every check stays as strict as it is now. In the rejection test I keep lua(n).get(0) rather than widening it to the full log with "released". That would be a new claim about the release order in those three cases, and it goes beyond making failures readable.

The messages should stay plain and factual, free of exclamation marks and of terms a later reader must decode. They name installWeChat rather than restating the setup in prose, because that identifier is what a reader of the test will search for. I keep line wrapping in the file's style: continuation lines indented eight more spaces, as in the existing sdkShare JSON concatenations.

Nothing outside the file is touched. GameCase's start, installWeChat, lua and nextStarted are called exactly as now. The change alters only what a failing run prints, plus the earlier and clearer failure when an image extra is missing or undecodable.

A quick check against the current expectations. For the pay request with prepayId "pr", a regression that sent "p1" used to print "expected:<p[r]> but was:<p[1]>". It now prints "prepay id passed on from the JSON expected:<p[r]> but was:<p[1]>". For the wide-image share, where today's PNG gives 1280 by 720 and 150 by 84, both assertSize calls still pass, because the two assertNotNull guards see non-null bytes and a decoded bitmap before the array comparison runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,8 +47,9 @@
         SdkActivity.sdkLogin(7);
         // Without WeChat, Lua gets -98 with an empty code, function 7 is released, and no activity
         // is started.
-        assertEquals(Arrays.asList("<- {\"code\":\"\",\"errCode\":-98}", "released"), lua(7));
-        assertNull(nextStarted());
+        assertEquals("what Lua hears for a login before installWeChat",
+                Arrays.asList("<- {\"code\":\"\",\"errCode\":-98}", "released"), lua(7));
+        assertNull("a login before installWeChat must start no activity", nextStarted());
     }
 
     @Test
@@ -56,8 +58,8 @@
         installWeChat();
         SdkActivity.sdkLogin(7);
         Intent request = nextStarted();
-        assertEquals("com.tencent.mm", request.getPackage());
-        assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
+        assertEquals("package the login request is sent to", "com.tencent.mm", request.getPackage());
+        assertEquals("scope of the login request", "snsapi_userinfo", request.getStringExtra("scope"));
         // The state the reply must carry back unchanged.
         String state = request.getStringExtra("state");
 
@@ -65,7 +67,8 @@
         // A second reply for the same login reaches Lua no more: only the first answer and the
         // release are logged.
         reply(WXEntryActivity.class, loginReply(0, "again", state));
-        assertEquals(Arrays.asList("<- {\"code\":\"abc\",\"errCode\":0}", "released"), lua(7));
+        assertEquals("what Lua hears after two login replies; only the first may count",
+                Arrays.asList("<- {\"code\":\"abc\",\"errCode\":0}", "released"), lua(7));
     }
 
     @Test
@@ -81,9 +84,12 @@
         SdkActivity.sdkLogin(3);
         // A cancel's errCode -2 reaches Lua unchanged.
         reply(WXEntryActivity.class, loginReply(-2, null, null));
-        assertEquals("<- {\"code\":\"\",\"errCode\":-100}", lua(1).get(0));
-        assertEquals("<- {\"code\":\"\",\"errCode\":-100}", lua(2).get(0));
-        assertEquals("<- {\"code\":\"\",\"errCode\":-2}", lua(3).get(0));
+        assertEquals("login reply carrying another state",
+                "<- {\"code\":\"\",\"errCode\":-100}", lua(1).get(0));
+        assertEquals("login reply without code or state, as a share reply",
+                "<- {\"code\":\"\",\"errCode\":-100}", lua(2).get(0));
+        assertEquals("cancelled login passed on unchanged",
+                "<- {\"code\":\"\",\"errCode\":-2}", lua(3).get(0));
     }
 
     @Test
@@ -92,14 +98,14 @@
         installWeChat();
         SdkActivity.sdkShare("{\"type\":\"text\",\"description\":\"hello\",\"inScene\":0}");
         Intent chat = nextStarted();
-        assertEquals("hello", chat.getStringExtra("text"));
+        assertEquals("shared text", "hello", chat.getStringExtra("text"));
         // inScene 0 sends to a chat and 1 to the timeline, passed on as the scene extra.
-        assertEquals(0, chat.getIntExtra("scene", -1));
+        assertEquals("scene for inScene 0 (chat)", 0, chat.getIntExtra("scene", -1));
         SdkActivity.sdkShare("{\"type\":\"text\",\"description\":\"hello\",\"inScene\":1}");
-        assertEquals(1, nextStarted().getIntExtra("scene", -1));
+        assertEquals("scene for inScene 1 (timeline)", 1, nextStarted().getIntExtra("scene", -1));
         // Without inScene no request is sent.
         SdkActivity.sdkShare("{\"type\":\"text\",\"description\":\"hello\"}");
-        assertNull(nextStarted());
+        assertNull("a share without inScene must send no request", nextStarted());
     }
 
     @Test
@@ -114,8 +120,8 @@
         }
         SdkActivity.sdkShare("{\"type\":\"img\",\"imagePath\":\"" + image + "\",\"inScene\":0}");
         Intent request = nextStarted();
-        assertSize(1280, 720, request.getByteArrayExtra("imageData"));
-        assertSize(150, 84, request.getByteArrayExtra("thumbData"));
+        assertSize("shared image", 1280, 720, request.getByteArrayExtra("imageData"));
+        assertSize("thumbnail", 150, 84, request.getByteArrayExtra("thumbData"));
     }
 
     @Test
@@ -125,22 +131,27 @@
         SdkActivity.sdkShare("{\"type\":\"url\",\"url\":\"https://example.com/room\",\"title\":\"t\","
                 + "\"description\":\"d\",\"imagePath\":\"share_thumb.png\",\"inScene\":0}");
         Intent request = nextStarted();
-        assertEquals("https://example.com/room", request.getStringExtra("webpageUrl"));
-        assertSize(120, 120, request.getByteArrayExtra("thumbData"));
+        assertEquals("address of the shared page", "https://example.com/room", request.getStringExtra("webpageUrl"));
+        assertSize("page thumbnail", 120, 120, request.getByteArrayExtra("thumbData"));
     }
 
-    private static void assertSize(int width, int height, byte[] data) {
-        // Decodes the bytes and compares width and height in one assertion.
+    private static void assertSize(String what, int width, int height, byte[] data) {
+        // Decodes the bytes and compares width and height in one assertion, naming what was
+        // measured so that a failure tells the image from its thumbnail.
+        assertNotNull(what + " is missing from the request", data);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertArrayEquals(new int[] {width, height}, new int[] {bitmap.getWidth(), bitmap.getHeight()});
+        assertNotNull(what + " is not a decodable image", bitmap);
+        assertArrayEquals(what + " as {width, height}",
+                new int[] {width, height}, new int[] {bitmap.getWidth(), bitmap.getHeight()});
     }
 
     @Test
     public void payWithoutWeChatGivesMinus98() {
         start();
         SdkActivity.sdkPay(9, "{\"prepayId\":\"p1\"}");
-        assertEquals(Arrays.asList("<- {\"errCode\":-98}", "released"), lua(9));
-        assertNull(nextStarted());
+        assertEquals("what Lua hears for a payment before installWeChat",
+                Arrays.asList("<- {\"errCode\":-98}", "released"), lua(9));
+        assertNull("a payment before installWeChat must start no activity", nextStarted());
     }
 
     @Test
@@ -150,17 +161,18 @@
         SdkActivity.sdkPay(9, "{\"partnerId\":\"pa\",\"prepayId\":\"pr\",\"nonceStr\":\"n\","
                 + "\"timeStamp\":\"1\",\"sign\":\"s\"}");
         Intent request = nextStarted();
-        assertEquals("pr", request.getStringExtra("prepayId"));
-        assertEquals("pa", request.getStringExtra("partnerId"));
+        assertEquals("prepay id passed on from the JSON", "pr", request.getStringExtra("prepayId"));
+        assertEquals("partner id passed on from the JSON", "pa", request.getStringExtra("partnerId"));
         // packageValue is always Sign=WXPay; the JSON does not set it.
-        assertEquals("Sign=WXPay", request.getStringExtra("packageValue"));
-        assertEquals("s", request.getStringExtra("sign"));
+        assertEquals("fixed package value", "Sign=WXPay", request.getStringExtra("packageValue"));
+        assertEquals("signature passed on from the JSON", "s", request.getStringExtra("sign"));
         // Lua hears nothing until WeChat replies.
-        assertEquals(Arrays.asList(), lua(9));
+        assertEquals("what Lua hears before the payment reply", Arrays.asList(), lua(9));
 
         reply(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0));
         // The second reply is ignored; only errCode 0 and the release reach Lua.
         reply(WXPayEntryActivity.class, new Intent().putExtra("errCode", -1));
-        assertEquals(Arrays.asList("<- {\"errCode\":0}", "released"), lua(9));
+        assertEquals("what Lua hears after two payment replies; only the first may count",
+                Arrays.asList("<- {\"errCode\":0}", "released"), lua(9));
     }
 }
